The bot chat can be opened from a help flow, from an event or from a notification, but none of these intents can say which order or help session the chat is about. One help flow already passes an order id in the department position, which labels it wrongly. Let callers optionally supply an order id and a help session id for all three ways of opening the bot, readable by the bot screen under public extra keys. When either is not supplied, its key must be absent. Existing calls, Java ones included, must keep compiling and produce the same intents.

The three builders that target BotActivity are newBotActivity, newBotActivityFromNotification and newBotActivityWithEventAndEntryPoint. The first takes a message, a department and tags, the second takes only a context, and the third adds an entryPoint to the first one's parameters. None of them has a parameter for an order id or a help session id, so the bot screen cannot learn from its intent which order the user is asking about.

The gap already shows in a caller. ConsumerHelpApiFlowDialogFragment calls newBotActivity with a context, a name, an orderId and tags. The third parameter is department, so that order id is stored under EXTRA_DEPARTMENT. I cannot tell from the call alone whether BotActivity depends on this, so I leave the meaning of that position as it is. What I can do is give the order id a proper place, so that the caller can move to it later.

The session id matters for a similar reason. BotChatFragment builds a live chat intent through newLivechatIntentFromBot, and that handover probably needs to know the order and the session as well. If the bot intent carries both values, the screen can pass them on without getting them from somewhere else. BotActivity still has to read the two extras, and that work belongs on the receiving side.

For the order id I reuse EXTRA_ORDER_ID, because HelpCentreActivity already reads an order id under that key and a second public name for the same value would only confuse. The session id gets a new constant, EXTRA_HELP_SESSION_ID, built from EXTRA_PREFIX like its neighbours EXTRA_BOT_TRANSCRIPT and EXTRA_BOT_CONVERSATION_ID. The live chat extras use DISPATCHER_HELP_PREFIX instead, so the comment on the constant warns that the two session keys are not interchangeable.

I considered a separate builder for opening the bot with an order, but there are already three entry points, and each of them can concern an order. A fourth function would cover only one of them or would have to be multiplied. Optional trailing parameters fit better, since newBotActivity and the event variant already declare department and tags with defaults. Placing the new parameters last also means that no positional argument changes its meaning.

Java callers need some care. A Kotlin default value is not available to Java unless the function has @JvmOverloads, and newBotActivity does not have it today. If I only appended two parameters, the four-argument call in ConsumerHelpApiFlowDialogFragment would stop compiling. With @JvmOverloads, the four-argument form still exists. I put the same annotation on newBotActivityFromNotification, so the form that takes only a context also remains available to Java. The generated overloads differ in their number of parameters, so passing null from Java is not ambiguous.

The next question is what to do with a missing value. Putting a null extra would leave the key present, and hasExtra would then return true for every existing call. I prefer to add each key only when its value is not null. Intents built by today's calls then contain exactly the extras they contain now, and a receiver can treat the presence of a key as meaning that the caller supplied it. An empty string is not null, so it is stored as given; deciding whether an id is valid is not the job of a function that builds an intent.

Two of the builders create a BotActivity intent themselves, so the rule for leaving out a null would otherwise be written twice. I put it in a small private extension, putOrderContext, which both call inside their apply blocks. The event variant does not call it, because it starts from newBotActivity and can simply pass the two values through. It then overwrites only EXTRA_MESSAGE_TYPE and EXTRA_INITIAL_QUERY, so the order and session extras survive.

Take a call to newBotActivity with the message "Late", the third argument "8841" and the tags "delivery". Under the present lines, the intent has "Late" as its initial query, "message" as its type and "8841" as its department, and it has no order key at all. Under the new lines the same call gives the same extras. If the caller passes null as the department and "8841" as orderId instead, the order id appears under EXTRA_ORDER_ID and the department is null, which is what the caller means.

For the notification builder, the present result is an intent with a single extra, the initial query set to QUERY_FREE_TEXT. Called with only a context, the new version gives the same intent. Called with orderId "8841" and no session id, it gives two extras: the initial query and EXTRA_ORDER_ID. The existing comment there says that only the initial query is set, which would become false, so I reword it to say when the two new extras are present. The header comment also gains a sentence on the optional ids.

Some behaviour stays as it is on purpose. newBotActivity still resets the repository when the intent is built, and the event variant inherits that because it starts from newBotActivity. The notification builder calls no reset in its own body, and I do not add one, since supplying an order id says nothing about whether an earlier conversation should be cleared. Changing that would be a separate decision with a visible effect for the user.

A test should build each of the three intents with both ids and check EXTRA_ORDER_ID and EXTRA_HELP_SESSION_ID on the result. It should also build each one without the ids and assert that hasExtra is false for both keys, since a getStringExtra check alone could not distinguish an absent key from a null value. One case with only one of the ids shows that they are independent. For the event variant, the test should confirm that the type is still "event" and that the initial query is the entryPoint. A four-argument call from Java is worth keeping too, because it protects the overload.

@@ -5,7 +5,9 @@
  * extras and the help form's order id use other key strings instead. The bot and live chat
  * builders stack on each other: the event variant starts from newBotActivity and overwrites two
  * extras, and the bot-to-livechat builder starts from newLiveChatIntent with the origin fixed to
- * bot.
+ * bot. All three bot builders also take an optional order id and help session id, so the bot
+ * screen can be opened for a known order; each of the two extras is added only when its value is
+ * given.
  */
 package com.renvalio.helpcentre
 
@@ -52,6 +54,12 @@
         const val EXTRA_BOT_TRANSCRIPT = "$EXTRA_PREFIX.EXTRA_BOT_TRANSCRIPT"
 
         const val EXTRA_BOT_CONVERSATION_ID = "$EXTRA_PREFIX.EXTRA_BOT_CONVERSATION_ID"
+
+        /**
+         * Help session that the bot chat is opened for. Live chat intents carry their session id
+         * under a DISPATCHER_HELP_PREFIX key instead, so the two keys are not interchangeable.
+         */
+        const val EXTRA_HELP_SESSION_ID = "$EXTRA_PREFIX.EXTRA_HELP_SESSION_ID"
 
         const val EXTRA_INFO_TITLE = "$EXTRA_PREFIX.EXTRA_INFO_TITLE"
 
@@ -158,11 +166,22 @@
         putExtra("$DISPATCHER_HELP_PREFIX.EXTRA_INITIAL_USER_QUERY", initialQuery)
     }
 
+    /**
+     * Opens the bot chat with a user message, or with free text when the message is null.
+     *
+     * @param department the department for the chat; an order id belongs in [orderId] instead
+     * @param orderId the order the chat is about, stored under [EXTRA_ORDER_ID] when not null
+     * @param helpSessionId the help session the chat belongs to, stored under
+     * [EXTRA_HELP_SESSION_ID] when not null
+     */
+    @JvmOverloads
     fun newBotActivity(
         context: Context,
         message: String?,
         department: String? = null,
-        tags: List<String> = emptyList()
+        tags: List<String> = emptyList(),
+        orderId: String? = null,
+        helpSessionId: String? = null
     ): Intent {
         // The repository is reset when the intent is built, not when the activity starts, so
         // building this intent without launching it still clears the bot state.
@@ -175,13 +194,25 @@
             putExtra(EXTRA_MESSAGE_TYPE, "message")
             putExtra(EXTRA_DEPARTMENT, department)
             putStringArrayListExtra(EXTRA_TAGS, ArrayList(tags))
-        }
-    }
-
-   fun newBotActivityFromNotification(context: Context): Intent {
+            putOrderContext(orderId, helpSessionId)
+        }
+    }
+
+    /**
+     * Opens the bot chat from a notification. A notification about a known order can pass
+     * [orderId] and [helpSessionId], which are stored under the same keys as in [newBotActivity].
+     */
+    @JvmOverloads
+    fun newBotActivityFromNotification(
+        context: Context,
+        orderId: String? = null,
+        helpSessionId: String? = null
+    ): Intent {
         return Intent(context, BotActivity::class.java).apply {
-            // Only the initial query is set; the message, type, department and tags are absent.
+            // The initial query is always set, and the order and session ids only when given; the
+            // message, type, department and tags are absent.
             putExtra(EXTRA_INITIAL_QUERY, QUERY_FREE_TEXT)
+            putOrderContext(orderId, helpSessionId)
         }
     }
 
@@ -191,15 +222,26 @@
         message: String?,
         entryPoint: String?,
         department: String? = null,
-        tags: List<String> = emptyList()
+        tags: List<String> = emptyList(),
+        orderId: String? = null,
+        helpSessionId: String? = null
     ): Intent {
         // putExtra on an existing key replaces its value, so the type becomes "event" and the
         // initial query becomes entryPoint, which may be null, overriding the message or free_text
         // fallback.
-        return newBotActivity(context, message, department, tags).apply {
+        return newBotActivity(context, message, department, tags, orderId, helpSessionId).apply {
             putExtra(EXTRA_MESSAGE_TYPE, "event")
             putExtra(EXTRA_INITIAL_QUERY, entryPoint)
         }
     }
 
+    /**
+     * Adds the order id and the help session id to a bot intent. A null value is left out rather
+     * than put as null, so the receiver can tell from hasExtra whether the caller supplied it.
+     */
+    private fun Intent.putOrderContext(orderId: String?, helpSessionId: String?) {
+        orderId?.let { putExtra(EXTRA_ORDER_ID, it) }
+        helpSessionId?.let { putExtra(EXTRA_HELP_SESSION_ID, it) }
+    }
+
 }
